The thread status snapshot covers only the connection, receive and send scopes, so a stopped received-message dispatch scope goes unnoticed. Callers should be able to see that scope's state too, and tell in one check whether the manager is initialized with all four active.

getThreadStatus() builds a ThreadStatus from connectionScope, receiveScope, sendScope and the isInitialized flag. The comment above it says outright that only those three scopes are covered. receiveDispatchScope, which runs the handling of received messages, has no field in ThreadStatus at all. The gap matters because the WebSocket manager can pass the result of getReceiveDispatchScope() into its frame callback. If that scope is cancelled, coroutines launched on it no longer run their work, yet the snapshot gives no hint of it.

I add receiveDispatchThreadActive to ThreadStatus and fill it from receiveDispatchScope.isActive, the same source the other three values use. It goes last, so the positions of the four existing constructor parameters and their destructuring order stay as they are. It defaults to false, so a constructor call that passes only those four values still compiles. The cost of that default is that a forgotten argument reads as an inactive thread, which I prefer to wrongly reporting a healthy one.

For the single check I add a computed property, allThreadsActive, instead of another constructor parameter, because a stored value could contradict the fields it summarises. It also requires isInitialized, since active scopes alone do not make the manager usable once that flag is cleared. Suppose the manager is initialized and only receiveDispatchScope has been cancelled. Today the snapshot holds true for all four values, exactly as for a healthy manager. With the new field, receiveDispatchThreadActive is false and so is allThreadsActive, while the four existing values are still true. If all four scopes are active but isInitialized is false, allThreadsActive is false as well.

The comment in getThreadStatus() has to change, because it would otherwise still claim three scopes. The generated toString() and equality of ThreadStatus now include the extra field, which a caller that prints or compares snapshots would notice. A test should check that a fresh manager reports allThreadsActive as true, then cancel only the scope from getReceiveDispatchScope() and expect the new field and the summary to turn false while the other values hold.

@@ -42,8 +42,20 @@
         val connectionThreadActive: Boolean,
         val receiveThreadActive: Boolean,
         val sendThreadActive: Boolean,
-        val isInitialized: Boolean
-    )
+        val isInitialized: Boolean,
+        // 消息派发线程；放在末尾并带默认值，以兼容已有的构造调用
+        val receiveDispatchThreadActive: Boolean = false
+    ) {
+        /**
+         * 管理器已初始化且四个线程全部活跃时为true
+         */
+        val allThreadsActive: Boolean
+            get() = isInitialized &&
+                connectionThreadActive &&
+                receiveThreadActive &&
+                receiveDispatchThreadActive &&
+                sendThreadActive
+    }
     
     // 连接管理线程
     private lateinit var connectionDispatcher: CoroutineDispatcher
@@ -161,12 +173,13 @@
      */
     fun getThreadStatus(): ThreadStatus {
         // This reads Job.isActive, which becomes false as soon as a scope is cancelled. It covers
-        // only the connection, receive and send scopes, and it never throws.
+        // all four scopes, and it never throws.
         return ThreadStatus(
             connectionThreadActive = connectionScope.isActive,
             receiveThreadActive = receiveScope.isActive,
             sendThreadActive = sendScope.isActive,
-            isInitialized = isInitialized
+            isInitialized = isInitialized,
+            receiveDispatchThreadActive = receiveDispatchScope.isActive
         )
     }
 
